The helper's `loadDrawableImage` accepts display options but never uses them. Bundled skins and avatars are therefore shown with the loader's global defaults. That means they skip the memory-only caching this helper sets up for everything else. A bundled avatar that fails to decode also shows nothing, instead of the default head icon that remote head icons fall back to.

Callers should be able to choose the display options for bundled drawables, for both shown images and synchronously decoded bitmaps. When no options are given, drawables should be cached in memory only. Existing calls must keep compiling.

Today `loadDrawableImage(int resId, ImageView img, DisplayImageOptions options)` builds a `"drawable://" + resId` URI and calls `imageLoader.displayImage(uri, img)`. The `options` parameter is silently dropped. Every display of a bundled drawable through this method therefore goes through whatever default display options the shared loader was configured with. That configuration probably lives in the application setup, and if it is the library's stock default, nothing is cached in memory. The static block goes out of its way to build memory-only option sets, and `loadDrawableBitmap` does pass `drawableBitmapOptions`, so the two drawable paths behave differently for no visible reason.

Two callers reach this path. `loadNormalImage` passes `null` as options, and the avatar branch of `loadHeadImageWithDefault` also passes `null`. For avatars the gap is more than caching. The remote branch uses `headIconBuilderWithDefault`, so an empty or failed URI shows `default_head_icon`. A bundled avatar whose decode fails gets no such fallback.

The change is small and lets the options flow through. `loadDrawableImage` will pass its `options` to `displayImage`. When the caller gives `null`, it falls back to `drawableBitmapOptions`, which is already memory-only and disk-free. I put that choice in one small private helper. The decoding path then gets an options-taking variant of `loadDrawableBitmap` that uses the same helper, so a caller can pick options for synchronous decodes too. The existing one-argument `loadDrawableBitmap(int)` delegates with `null`. It therefore still decodes with exactly `drawableBitmapOptions`, as it does now, and the game resource code that calls it gets the same bitmap as before.

One alternative is to always use `drawableBitmapOptions` inside `loadDrawableImage` and keep ignoring the parameter. That would fix caching but leave a misleading signature, and the avatar fallback would still be impossible to express. Another is to drop the parameter, but the method is public and other code may pass options already. Honouring the parameter is the only choice that matches what the signature already promises.

For `loadNormalImage`, I keep the two-argument method, since the gift pack view calls it four times. It now delegates to a new three-argument variant with `normalOptionBuilder.build()`. That builder is already defined in the static block and nothing uses it today. It sets memory caching on and disk caching off, and its empty and fail images are null, so nothing shows on failure, just as now. The three-argument variant lets a caller that wants a placeholder or a different cache policy supply its own options. With `null` it lands on the memory-only drawable options.

The avatar branch of `loadHeadImageWithDefault` will pass `headIconBuilderWithDefault.build()`. A `drawable://` URI is never empty, so the empty-URI image does not matter there. The fail image does: a decode failure now shows `default_head_icon`, the same fallback the remote branch already gives. The existing comment about non-avatar names going to the loader stays true, and I add one line next to the avatar call explaining why it reuses those options.

Take `loadNormalImage("skins/3.png", view)`. `getSkinDrawableResId` takes the text between the last slash and the last dot, "3", and returns `SKINS_DRAWABLE[2]`. Today that is displayed with the loader defaults. Afterwards it is displayed with memory caching on and disk caching off, so a second display of the same skin can come from the memory cache. Now take `loadHeadImageWithDefault("avatar_3.png", view)`. The name starts with "avatar" and ends with ".png", so it takes the else branch. `getAvatarDrawableResId` yields `AVATAR_DRAWABLE[3]`. The selection is unchanged. Only the display options differ, and on failure the view now shows `default_head_icon` rather than staying empty or showing whatever the global defaults specify.

Several things stay as they are. The skin and avatar index rules are unchanged, including the 1-based skin number, the 0-based avatar number, and the fallback to entry 0 on any parse or range error. `loadSkinImage` still sets the resource directly on the view and does not touch the loader. Remote head icons keep their current options. The static block is unchanged. I add no new imports, because `DisplayImageOptions` and `Bitmap` are already imported. The existing calls from the head icon view, skin cell, gift pack view and resource helper still compile, and all resolve to the same overloads as before.

A test should check three things. First, `loadDrawableImage` with explicit options hands exactly those options to `displayImage`. Second, with `null` it hands `drawableBitmapOptions`. Third, the avatar branch passes options whose fail image is `default_head_icon`. A further check should confirm that `loadDrawableBitmap(resId)` and `loadDrawableBitmap(resId, null)` both decode with `drawableBitmapOptions`, which keeps today's synchronous path unchanged. Since the loader is a static singleton, these checks probably need a spy or a test loader configuration injected before the class initialises.

@@ -53,7 +53,15 @@
     }
 
     public static void loadNormalImage(String fileId, ImageView img) {
-        loadDrawableImage(getSkinDrawableResId(fileId), img, null);
+        loadNormalImage(fileId, img, normalOptionBuilder.build());
+    }
+
+    /**
+     * Shows the skin drawable chosen by the number in fileId with the given display options.
+     * A null options value caches the drawable in memory only.
+     */
+    public static void loadNormalImage(String fileId, ImageView img, DisplayImageOptions options) {
+        loadDrawableImage(getSkinDrawableResId(fileId), img, options);
     }
 
     public static void loadHeadImageWithDefault(String iconUrl, ImageView imgView) {
@@ -63,19 +71,36 @@
             imageLoader.displayImage(iconUrl, imgView, headIconBuilderWithDefault.build());
         }
         else {
-            loadDrawableImage(getAvatarDrawableResId(iconUrl), imgView, null);
+            // Bundled avatars use the same options, so a failed decode also shows default_head_icon.
+            loadDrawableImage(getAvatarDrawableResId(iconUrl), imgView, headIconBuilderWithDefault.build());
         }
     }
 
 
 
     public static Bitmap loadDrawableBitmap(int resId) {
-        // loadImageSync blocks the calling thread until the bitmap is decoded.
-        return imageLoader.loadImageSync("drawable://" + resId, drawableBitmapOptions);
+        return loadDrawableBitmap(resId, null);
     }
 
+    /**
+     * Decodes a bundled drawable with the given options. A null options value uses the
+     * memory-only drawable options.
+     */
+    public static Bitmap loadDrawableBitmap(int resId, DisplayImageOptions options) {
+        // loadImageSync blocks the calling thread until the bitmap is decoded.
+        return imageLoader.loadImageSync("drawable://" + resId, resolveDrawableOptions(options));
+    }
+
+    /**
+     * Shows a bundled drawable with the given options. A null options value uses the
+     * memory-only drawable options instead of the loader's global defaults.
+     */
     public static void loadDrawableImage(int resId, ImageView img, DisplayImageOptions options) {
-        imageLoader.displayImage("drawable://" + resId, img);
+        imageLoader.displayImage("drawable://" + resId, img, resolveDrawableOptions(options));
+    }
+
+    private static DisplayImageOptions resolveDrawableOptions(DisplayImageOptions options) {
+        return options != null ? options : drawableBitmapOptions;
     }
 
     public static int getSkinDrawableResId(String fileId) {
